Every item in a member list can have its selection changed by anyone holding it. A picker sometimes needs a fixed choice, such as a person who is already in the group or the user's own entry. Today each screen has to remember that rule by itself, and one missed check silently changes the choice.

Let an item have its selection fixed as selected or unselected, and released again. While it is fixed, attempts to change it should do nothing. A screen should be able to ask whether an item is fixed, and to flip a selection and learn whether it changed. The fixed state must survive being passed between screens. Items nobody fixes behave as they do now.

The selection on this class is a plain boolean. setSelect assigns whatever it is given to isSelect, with no condition, and the value travels in the Parcel as one byte between the last string and itemType. Nothing on the item says whether that value is the user's to change, so "selected" and "selected, and must stay so" look identical.

That gap pushes the rule out to the screens. The group members screen compares the current user's ID with the item's User_Id and then flips the item by passing the negation of isSelect to setSelect. That works for one rule in one place, but a second rule, or a second screen using the same list items, has to repeat the check. If it forgets, the item accepts the change without complaint.

Since the selection state already lives on the item, I think the knowledge that it is fixed belongs beside it. I want a second boolean, selectLocked, that starts out false. A new item is therefore unlocked, and every present caller of setSelect gets what it gets today: the condition in front of the assignment is never true until somebody asks for a lock.

The central decision is whether setSelect itself respects the lock or whether a new guarded method sits next to an unguarded setter. I choose the first. The existing tap handling goes through setSelect, so a guard anywhere else leaves the usual route open and the caller still has to know which method is safe. Throwing an exception is the other possibility, but a tap on a fixed row is ordinary user behaviour, not a programming error, so ignoring the call suits it better.

Locking needs a value as well as a flag. If it only froze the current state, a caller would have to set the selection first and lock second, and that would quietly fail on an item that is already locked, because setSelect would ignore the first step. So lockSelect takes the wanted value and writes isSelect directly before setting the flag. Calling it again with the opposite value moves a locked item to that value, which gives the owner of the rule a way to change its mind. unlockSelect only clears the flag and leaves the selection where it is, so releasing an item does not make a row jump.

Ignoring a change raises a question for the caller: did anything happen? setSelect returns void and I leave its signature alone. For the flip, which is what a tap means, I add toggleSelect, which returns true when it changed the selection and false when the lock prevented it. A screen can then redraw the row or update a counter only when there is a reason to. isSelectLocked covers the other need, drawing a fixed row as disabled before anyone taps it. A checkbox widget may flip its own drawing on a tap, so a screen that adopts locking probably has to disable it or bind the row again. That is the screen's work and not something the item can do.

Take an item with isSelect true that represents someone already in the group. Under the present lines a tap evaluates setSelect(!isSelect()), which is setSelect(false), and the item ends up unselected. Under the new lines the picker first calls lockSelect(true). The same tap still calls setSelect(false), the guard returns early, and isSelect stays true. toggleSelect on that item returns false, and isSelectLocked returns true. After unlockSelect, toggleSelect returns true and the item becomes unselected.

The Parcel needs equal care, because the reading constructor depends entirely on position. A lock that is lost when the item is handed to another screen is worse than none, since the receiving list looks right and then accepts the change. I write the lock as a second byte directly after the selection byte and read it at the same position, before itemType. For a locked, selected item with itemType 0 the tail is now the bytes 1 and 1 followed by the int 0, where it used to be the byte 1 and the int 0. If only the writer knew about the new byte, the reader would take the lock's 1 as itemType and the row would get the wrong layout, so both methods have to agree.

The constructor assigns both fields directly and does not go through setSelect. That matters, because it means restoring a locked item cannot be blocked by its own lock, whichever of the two is read first. The existing convention of any non-zero byte meaning true applies equally to the second flag.

I mark the new field transient. This class looks like it is filled from server data, and a lock is a matter for the screen that shows the list, so a field-based JSON mapper should neither expect it nor send it. The Parcel is written by hand, so the keyword has no effect there. That distinction is easy to misread later, so it deserves a comment on the field.

Several comments describe the Parcel by counting its contents, and they would become false. The constructor's description says one byte and then one int, the remark in describeContents speaks of a byte, and the notes beside the read and the write talk about a single flag. They all have to describe two flags. The return value of describeContents stays 0, since another byte brings no file descriptor with it.

A test should pin down that a fresh item is unlocked and that setSelect and toggleSelect change it freely. It should check that lockSelect works for both true and false, that a locked item ignores setSelect, that toggleSelect reports false on it, and that unlocking keeps the selection. The most valuable case is a Parcel round trip over all four combinations of the two flags with a non-zero itemType such as 1, because a read that is shifted or swapped shows up there at once.

@@ -41,6 +41,12 @@
 
     private String NoteName;
     private boolean isSelect;
+    /**
+     * True while isSelect is fixed and must not follow the user's taps. It is transient because it
+     * only concerns the screen showing the list, not the profile data; the Parcel methods below
+     * still carry it by hand.
+     */
+    private transient boolean selectLocked;
 
 
     private int itemType;
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: seventeen strings, then one
-     * byte, then one int. Adding a field in one method but not at the same position in the other
+     * Reads values in exactly the order writeToParcel writes them: seventeen strings, then two
+     * bytes, then one int. Adding a field in one method but not at the same position in the other
      * shifts every later value into the wrong field.
      */
     protected UserDetailInfo(Parcel in) {
@@ -75,9 +81,10 @@
         short_image = in.readString();
         IsShowAccount = in.readString();
         NoteName = in.readString();
-        // The flag is written as one byte, 1 for true and 0 for false, so any non-zero byte reads
-        // back as true.
+        // Each flag is written as one byte, 1 for true and 0 for false, so any non-zero byte reads
+        // back as true. The fields are assigned directly so that a lock cannot block restoring.
         isSelect = in.readByte() != 0;
+        selectLocked = in.readByte() != 0;
         itemType = in.readInt();
     }
 
@@ -262,15 +269,54 @@
 
     /**
      * Selection state lives on the item itself, so it is written to the Parcel and survives a
-     * round trip along with the profile.
+     * round trip along with the profile. While the selection is locked this call changes nothing;
+     * lockSelect is the way to replace a locked value.
      */
     public void setSelect(boolean select) {
+        if (selectLocked) {
+            return;
+        }
         isSelect = select;
+    }
+
+    /**
+     * Flips the selection, as a tap on the row does. Returns true if the selection changed and
+     * false if it is locked, so the caller knows whether the row needs to be redrawn.
+     */
+    public boolean toggleSelect() {
+        if (selectLocked) {
+            return false;
+        }
+        isSelect = !isSelect;
+        return true;
+    }
+
+    /**
+     * Lets a list show the row as disabled before the user taps it.
+     */
+    public boolean isSelectLocked() {
+        return selectLocked;
+    }
+
+    /**
+     * Fixes the selection at the given value until unlockSelect is called. Calling it again on a
+     * locked item replaces the fixed value.
+     */
+    public void lockSelect(boolean select) {
+        isSelect = select;
+        selectLocked = true;
+    }
+
+    /**
+     * Releases the selection and keeps its current value.
+     */
+    public void unlockSelect() {
+        selectLocked = false;
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the Parcel carries only strings, a byte and an int, with no file
+        // Returns 0 because the Parcel carries only strings, two bytes and an int, with no file
         // descriptors.
         return 0;
     }
@@ -296,9 +342,10 @@
         parcel.writeString(short_image);
         parcel.writeString(IsShowAccount);
         parcel.writeString(NoteName);
-        // A Parcel has no plain boolean write here, so the flag is stored as a single byte of 1 or
-        // 0.
+        // A Parcel has no plain boolean write here, so each flag is stored as a single byte of 1
+        // or 0, the selection first and its lock second.
         parcel.writeByte((byte) (isSelect ? 1 : 0));
+        parcel.writeByte((byte) (selectLocked ? 1 : 0));
         parcel.writeInt(itemType);
     }
 }
